The banner carousel adapter accepts any page position and folds it onto a real banner, yet the page count it reports is only the number of banners. The pager therefore stops at the last banner, and wrapping round never happens. Let a screen opt in to a carousel that swipes on past both ends, with a way to get a sensible starting page and to map a page back to its banner for dots. A lone banner must not repeat, the display limit must still hold, and screens that do not opt in must see no change.

The adapter is half built for looping. instantiateItem takes whatever position it is given and reduces it modulo getRealCount, and the comment beside it even gives the example of position 12 landing on banner 2 when there are 5 real items. That only makes sense if the pager can ask for position 12.

It cannot. getCount works out the list size, caps it when mDisplayItem is above zero, and returns that. Its own comment says the value is the same as getRealCount. A pager only asks for positions below getCount, so with 5 banners it asks for 0 to 4, and the modulo returns each of them unchanged. The folding is correct but never has anything to fold.

The class also implements LoopingPagerAdapterV4, and the distinction between a real count and a count has no purpose when the two are always equal. The preferential item screen shows the same expectation: it divides getCount by getRealCount, takes roughly half of that, and multiplies by getRealCount to choose its first page. With 5 banners today the quotient is 1, the half rounds up to 1, and the screen asks for page 5, which is one past the last valid index of 4. That arithmetic is meant for a count that is a multiple of the real one.

So the missing piece is in getCount. When looping is on, it should report the real count repeated a fixed number of times, and otherwise exactly what it reports now. I make it opt-in through a boolean that starts false, next to the existing isFromViettel flag, with a setter in the same style. Turning looping on for everybody would change the starting page and swipe behaviour of screens that never asked for it, and I do not want to decide that from inside the adapter.

For the number of repeats I considered returning Integer.MAX_VALUE, which is the usual shortcut. I reject it for two reasons. It is generally not a multiple of the real count, so the last round would be cut short and the division the calling screen does would be inexact. A pager also does some work in proportion to the distance it jumps, so a needlessly huge range invites trouble. A constant of 1000 rounds leaves 500 rounds on either side of the middle, far more than anyone swipes by hand, and the product stays well inside an int for any plausible banner list. The carousel is therefore not endless in the strict sense, and the comment on the constant says so.

Take 5 banners, no limit and looping on. At present getCount gives 5 and a swipe from page 4 goes nowhere. With the new lines getCount gives 5000, page 5 folds to banner 0 and page 12 folds to banner 2. The existing arithmetic on the preferential screen then yields 500 rounds and page 2500, which folds to banner 0, so that screen would open on its first banner with 2500 pages behind it. With looping off the same 5 banners still give 5.

The small cases need care. An empty or missing list gives a real count of 0, so the page count must remain 0 and not become a multiple of anything. A single banner must stay a single page, because repeating it would let the user swipe from a picture to the identical picture. Both fall out of one condition: multiply only when looping is on and the real count is above 1. Two banners do loop, and the pager may then hold the same banner on two pages at once, one on each side of the current page. That is safe here, since every instantiateItem call inflates its own view and no view is shared between positions.

The display limit has to apply before the multiplication, not after. If getCount multiplied the raw list size and then capped it, a limit of 5 would undo the looping entirely. Starting from getRealCount gets the order right: 8 banners with a limit of 5 give 5 real banners and 5000 pages, and banners past the cap never show up. It also removes the second copy of the capping logic from getCount, so the two methods cannot drift apart.

A screen that turns looping on needs two more answers. The first is where to start, because opening at page 0 leaves nothing to swipe back to. getStartPosition gives the first page of the middle round when the pages repeat and 0 when they do not, so a caller can use it without checking which case it is in. The second is which dot to light for page 2503. The answer is the same folding instantiateItem performs, so I move that into getRealPosition and call it from both sides. The guard against a zero real count moves with it, and the position comes back as it is in that case, as now.

Switching the option on an adapter that is already attached changes the page count, and a pager objects if the count moves without being told. The setter does not call notifyDataSetChanged itself; its comment asks the caller to do so, or better, to set the option before the adapter reaches a pager. That leaves the caller free to change other options and notify once. The class comment at the top currently calls the list size the page count, which stops being true with looping on, so it has to be reworded.

A test should pin the default first: with looping untouched, getCount equals getRealCount for lists of 0, 1 and 5 banners, and getStartPosition is 0. With looping on it should expect 0, 1 and 5000 for the same lists, 5000 for 8 banners capped at 5, a start of 2500 that folds to 0, and 4999 folding to 4.

It should also check that switching looping back off restores the plain count. What remains to verify by hand is how the screens' own indicators behave with positions above the real count, since any listener that uses the raw page number as a dot index has to go through getRealPosition before its screen opts in.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter for a banner carousel. For each page it inflates one of three layouts, loads the
  * banner image, and turns a tap into either an EventBus flash-sale event or a ClickBanner
- * callback. The page count is the banner list size, capped by a display limit when one above zero
- * is set. instantiateItem folds the requested position modulo that count, so any position the
- * pager asks for maps onto a real banner. The layout flags are read at inflation time, so they
- * must be set before pages are created. saveState returns null, so no page state survives a save.
+ * callback. The real count is the banner list size, capped by a display limit when one above zero
+ * is set. The page count equals the real count, or a large multiple of it when looping is on and
+ * there are at least two banners. instantiateItem folds the requested position modulo the real
+ * count, so any position the pager asks for maps onto a real banner. The layout flags are read at
+ * inflation time, so they must be set before pages are created. saveState returns null, so no
+ * page state survives a save.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.adapter;
 
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerHomePagerAdapterV4 extends PagerAdapter implements LoopingPagerAdapterV4 {
+    /**
+     * How often the real banners are repeated in the page count while looping is on. The carousel
+     * is not endless, but half of these rounds lie on each side of the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     List<VtIdHomeResult.Banner> urlImageList;
     Context context;
     LayoutInflater layoutInflater;
@@ -43,6 +51,10 @@
      */
     private int mDisplayItem = -1;
     private boolean isFromViettel = false;
+    /**
+     * Off by default: the pager then stops at the first and the last banner.
+     */
+    private boolean isLooping = false;
 
     public BannerHomePagerAdapterV4(List<VtIdHomeResult.Banner> urlImageList, Context context, ClickBanner mInter) {
         this.urlImageList = urlImageList;
@@ -81,20 +93,42 @@
     }
 
     /**
-     * Computes the same value as getRealCount, so pages past the cap are never reported to the
-     * pager.
+     * Same value as getRealCount, unless looping is on and there are at least two real banners.
+     * The real banners are then repeated LOOP_ROUNDS times. The display limit is applied before
+     * the repetition, so banners past the cap never show up.
      */
     @Override
     public int getCount() {
-        if (urlImageList == null) {
-            return 0;
-        }
-        int displayItem = mDisplayItem;
-        int realSize = urlImageList.size();
-        if (displayItem > 0) {
-            realSize = Math.min(realSize, displayItem);
-        }
-        return realSize;
+        int realCount = getRealCount();
+        // A single banner is not repeated: swiping from it to itself would be pointless.
+        if (isLooping && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner, for example to select a dot.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        // The guard avoids a modulo by zero. With 5 real items, position 12 maps to 2.
+        if (realCount != 0) {
+            return position % realCount;
+        }
+        return position;
+    }
+
+    /**
+     * Page to open first. While the banners repeat this is the first banner of the middle round,
+     * so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (getCount() > realCount) {
+            return realCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -105,10 +139,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The guard avoids a modulo by zero. With 5 real items, position 12 maps to 2.
-        if (getRealCount() != 0) {
-            position = position % getRealCount();
-        }
+        // From here on position is the index of a real banner, not of a page.
+        position = getRealPosition(position);
 
         // The default layout is inflated first and then replaced when a flag selects another one.
         View view = layoutInflater.inflate(R.layout.myclip_banner_item_new, container, false);
@@ -220,4 +252,13 @@
         this.isFromViettel = fromViettel;
     }
 
+    /**
+     * Lets the user swipe on past the last and the first banner. Best set before the adapter is
+     * given to a pager, which should then open at getStartPosition. On an attached adapter call
+     * notifyDataSetChanged afterwards, because the page count changes.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
 }
